A menu row always forgets which item the user picked. When the row collapses, its selection returns to the first item, and the focus request that the menu makes after expanding targets a fixed position. Reopening a row to check or change an earlier choice therefore means travelling along the list again with the remote.

Let a row opt in to reopening at the item that was clicked last. Rows that do not opt in must behave exactly as they do now. Loading new data must forget the earlier click, and a remembered position that no longer exists must not be used.

The row throws away the user's position in two separate places. When it collapses, loseFocus calls setSelectedPosition(0) on the list, so the next expansion starts at the first item whatever the user did before. After that, requestCustomizeFocus looks up the child at adapter position 1 and scrolls the list to position 1. KtvPlayerMenuView calls both methods on its rows, so changing only the collapse would probably not be enough: the later scroll to position 1 would override the restored position.

What I need to remember is the clicked item, not the item that merely had focus. In a player menu a click expresses a choice, whereas focus passes over every item between the start and the target. The click listener already has the right value: it computes position from the holder at click time and checks that the item there is a KtvPlayMenuOperateBean. Storing that position in the row requires no new query on the list.

I considered simply skipping setSelectedPosition(0) on collapse and leaving the list where it was. That is shorter, but it would restore the last focused item, which may be one that the user only passed on the way out. It would also leave requestCustomizeFocus without a position to aim for. A stored click position serves both methods, so one helper can answer the question for each of them: it takes the position used today and returns it unless a valid click should replace it.

The behaviour has to be optional. Some rows probably hold one-off actions, for which starting at the beginning is the better choice, and existing callers expect the current positions. I therefore add a public property, reopenAtClickedItem, which is false by default. While it is false, the helper returns its argument at once, so loseFocus still selects 0 and requestCustomizeFocus still targets 1. The click is recorded whether or not the property is set, so a row that is switched on later can already use the latest click.

Take a row with five items in which the user clicks the item at position 3. Under the present lines the collapse selects position 0, and requestCustomizeFocus then looks for the child at position 1 and scrolls there. With the property set to true, the collapse selects 3, and requestCustomizeFocus looks for the child at 3 and scrolls to it. If nothing has been clicked yet, the stored value is RecyclerView.NO_POSITION, which is outside the valid range, so the same row still gets 0 and 1.

A stored index can become stale in two ways. The first is loadData, which may bring entirely different items, so it resets the stored position before it calls loseFocus; the forced collapse then selects 0. The second is the click callback, which receives the adapter and could shorten the list itself. For that case the helper compares the stored position with the adapter's current item count. If the five items shrink to three, position 3 is no longer valid, and both methods return to their usual 0 and 1.

The order inside the click listener matters as well. The position has to be stored before onItemClick runs, because the callback may load new data into the same row. In that order loadData clears the value last. If the position were stored after the callback, it would survive the reload and point into the new items. In requestCustomizeFocus the target is computed on each call, so a retry that runs after such a reload uses the current state. The retry limit and the 100 ms delay need no change, but the comments that mention position 1 and the first item do.

Tests should pin the default first: after a click at position 3, a row that has not opted in still collapses to 0. With the property on, they should check that the collapse selects 3 and that requestCustomizeFocus scrolls to 3. They should also cover a row without any click, a list that shrinks below the stored position, and a callback that calls loadData during the click. In that last case the row must return to position 0.

@@ -43,6 +43,18 @@
      */
     var hasFocus = false
 
+    /**
+     * When this is true, the row reopens at the item that was clicked last. When it is false, or
+     * when nothing has been clicked since the last load, the row reopens at its usual position.
+     */
+    var reopenAtClickedItem = false
+
+    /**
+     * The adapter position of the last clicked item, or NO_POSITION if there is none. It is
+     * recorded even while reopenAtClickedItem is false.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -147,6 +159,8 @@
         // Setting the flag first stops loseFocus from returning early, so every load runs the full
         // collapse even when the row was already collapsed.
         hasFocus = true
+        // An earlier click belongs to the old items, so it is forgotten before the collapse.
+        clickedPosition = RecyclerView.NO_POSITION
         loseFocus()
     }
 
@@ -162,8 +176,9 @@
         mBinding.tvItemKtvPlayerMenuTitle.setLight()
         mBinding.tvItemKtvPlayerMenuTitle.textSize = ResourceUtils.getDimensionPixelOffset(36).toFloat()
         mBinding.tvItemKtvPlayerMenuTitle.isFocusable = true
-        // Selection goes back to the first item, so the next expansion starts at position 0.
-        mBinding.rvItemKtvPlayerMenuContent.setSelectedPosition(0)
+        // Selection goes back to the first item, so the next expansion starts at position 0,
+        // unless the row reopens at a clicked item.
+        mBinding.rvItemKtvPlayerMenuContent.setSelectedPosition(resolveStartPosition(0))
 
     }
 
@@ -182,15 +197,29 @@
 
     }
 
+    /**
+     * Returns the clicked position if the row should reopen there and the list still has an item
+     * at that position. Otherwise it returns defaultPosition.
+     */
+    private fun resolveStartPosition(defaultPosition: Int): Int {
+        if (!reopenAtClickedItem) {
+            return defaultPosition
+        }
+        val itemCount = mBinding.rvItemKtvPlayerMenuContent.adapter?.itemCount ?: 0
+        return if (clickedPosition in 0 until itemCount) clickedPosition else defaultPosition
+    }
+
     var retryCount = 0
     fun requestCustomizeFocus() {
-        // If the child at adapter position 1 is already laid out, the list scrolls to it.
+        // The target is adapter position 1, unless the row reopens at a clicked item. If the
+        // child at the target is already laid out, the list scrolls to it.
         // Otherwise this method posts itself again after 100 ms. For example, the sixth miss
         // raises retryCount to 6, which is above 5, so the count resets and the method gives up
         // after six attempts in all.
-        val view = mBinding.rvItemKtvPlayerMenuContent.layoutManager?.findViewByPosition(1)
+        val target = resolveStartPosition(1)
+        val view = mBinding.rvItemKtvPlayerMenuContent.layoutManager?.findViewByPosition(target)
         if (view != null) {
-            mBinding.rvItemKtvPlayerMenuContent.scrollToPosition(1)
+            mBinding.rvItemKtvPlayerMenuContent.scrollToPosition(target)
             retryCount = 0
             return
         } else {
@@ -237,6 +266,8 @@
                 val item =
                     CollectionUtils.getOrDefault(adapter.items, position, null)
                 if (item is KtvPlayMenuOperateBean) {
+                    // This is stored before the callback, which may load new data and clear it.
+                    binder.titleItemView.clickedPosition = position
                     binder.titleItemView.onClickListeners?.onItemClick(
                         binder.titleItemView.mBinding.rvItemKtvPlayerMenuContent,
                         adapter,
